Every dialog that hides its close button behind a countdown gets exactly three seconds. Some popups, such as reward or ad-style dialogs, need a longer wait, and others a shorter one, but the start value is fixed. There are also two related flaws. If the dialog is dismissed mid-countdown, the next show resumes from the leftover number instead of the full count. If show is called again while a countdown is running, a second countdown starts alongside the first.

Callers should be able to choose the countdown length when they enable it, for either the top or the bottom close button. Existing calls should keep today's three seconds. Every show should run a single countdown from the full chosen length.

The countdown in this dialog base works like this. One of the two setters, `setTopOpenCountDown` or `setBottomOpenCountDown`, sets `mIsOpenCountDown` and picks the mode through `mIsShowUpClose`. On `show`, `checkIsCountDown` hides the chosen button, and in bottom mode it shows `tvBottomCloseTime`. It then calls `startCountDown`, which in bottom mode writes `showCloseLeftTime` into the label and queues a `DELAY_SHOW_CLOSE` message one second later. The handler decrements while the count is above 0. When it finds 0, it calls `delayShowCloseComplete`, which reveals the button and resets the count to `DELAY_SHOW_CLOSE_TIME`.

The start value is the `final int DELAY_SHOW_CLOSE_TIME = 3`. Nothing else feeds `showCloseLeftTime`, so every subclass is locked into a three-second wait. A subclass could write `showCloseLeftTime` directly before `show`, but that is fragile. `delayShowCloseComplete` resets it to 3 afterwards, so the custom value only holds for the first show.

Two more problems sit in the same lines. First, `showCloseLeftTime` is only reset on completion. `dismiss` removes pending messages but leaves the counter wherever it was. Dismissing after two seconds leaves it at 1, and the next `show` paints "1" and reveals the button two ticks later. Second, `show` always calls `checkIsCountDown`, even when the dialog is already showing. A repeated `show` queues a second `DELAY_SHOW_CLOSE` message, and from then on two messages arrive per second. Both decrement the same counter, so the countdown runs at double speed.

I want the length to be something the caller chooses when turning the countdown on, because that is where the decision is made. Existing callers already enable it with `setTopOpenCountDown(R.mipmap...)`, and other dialogs probably call `setBottomOpenCountDown()` the same way. So I keep both signatures and add overloads that take a number of seconds. The old signatures delegate with `DELAY_SHOW_CLOSE_TIME`, so they keep behaving exactly as they do today.

The chosen value goes into a new public field, `mCountDownSeconds`, which defaults to `DELAY_SHOW_CLOSE_TIME`. A single private helper writes it and clamps negatives to 0 with `Math.max`. The handler's `> 0` test already handles 0 correctly: the label shows 0 and the next tick reveals the button. Treating negatives as 0 keeps the "0" label from ever showing a negative number. I do not throw on bad input, because nothing else in this class throws for caller mistakes apart from the reflection path.

I keep `DELAY_SHOW_CLOSE_TIME` and `showCloseLeftTime` as they are, since they are public and subclasses may read them. `DELAY_SHOW_CLOSE_TIME` becomes the default. Its comment changes to say so, and the `mIsOpenCountDown` comment no longer claims a fixed 3 seconds.

I considered making `DELAY_SHOW_CLOSE_TIME` non-final so subclasses could assign it, and rejected it. The name reads as a constant, it is used as the reset value, and changing it on one instance would be an odd way to configure a dialog. A separate field keeps the default and the chosen value apart.

The reset belongs in `checkIsCountDown`, because that is the single place where a countdown begins. Before hiding the button, it now calls `handler.removeMessages(DELAY_SHOW_CLOSE)` and sets `showCloseLeftTime = mCountDownSeconds`. That one step fixes the leftover-count problem and the double-chain problem together. A fresh show always starts from the full length, and a repeated show restarts a single chain instead of adding a second one. I use `removeMessages` with the specific code rather than `removeCallbacksAndMessages(null)`, because only the countdown tick should be dropped here. `dismiss` keeps its broader clearing. `delayShowCloseComplete` now resets to `mCountDownSeconds` as well, so the field stays consistent even if something reads it after completion.

Here is an example with `setBottomOpenCountDown(5)` followed by `show`. Today this call does not exist, and `setBottomOpenCountDown()` gives the label 3, 2, 1, 0, with the button at the fourth second. With the new code the label shows 5, 4, 3, 2, 1, 0, and the tick at the sixth second hides the label and reveals `imgBottomClose`. The button therefore stays hidden for the chosen count plus one second, and the field's comment says this so nobody expects exactly five.

A second example uses the default three seconds, with a dismiss at two seconds and then a new `show`. Today `showCloseLeftTime` is 1 at the dismiss, so the new show paints "1" and the button appears after two seconds. With the new code `checkIsCountDown` resets to 3, and the label again runs 3, 2, 1, 0.

Some edge cases need care. Calling a setter while a countdown is already running changes only the field; `checkIsCountDown` reads it only on show, so the running countdown keeps its length and the next `show` uses the new one. Calling `setTopOpenCountDown(x)` after an earlier `setTopOpenCountDown(x, 10)` puts the length back to the default 3. That is deliberate, since the seconds-less form means "the default". Switching between top and bottom mode works as before because the mode flag is set in the same setters. Top mode still writes no label, because `startCountDown` only touches `tvBottomCloseTime` when `!mIsShowUpClose`.

Overload resolution is safe. `setTopOpenCountDown(R.mipmap.btn_popup_alipay_close)` passes one argument and can only match the single-parameter version, so current callers compile unchanged and get three seconds. The handler's trace comment states the default count explicitly, since the numbers in it are no longer universal.

A test should pin down several things. The default setters still produce 3, 2, 1, 0 and then the button. A custom count of 5 produces six label values before the button appears. A negative count behaves like 0. A dismiss mid-countdown followed by `show` restarts from the full count. Calling `show` twice in a row yields exactly one tick per second, which can be checked by advancing the main looper one second and seeing the label drop by one rather than two.

@@ -82,13 +82,22 @@
     public final int DELAY_SHOW_CLOSE = 10000;
 
     /**
-     * Starting count: the bottom label shows 3, 2, 1, 0, and the next tick reveals the close
-     * button.
+     * Default starting count: the bottom label shows 3, 2, 1, 0, and the next tick reveals the
+     * close button. Used when a countdown setter is called without a number of seconds.
      */
     public final int DELAY_SHOW_CLOSE_TIME = 3;
     public Handler handler;
-    /**
-     * Decremented once per tick and reset to the start value only when the countdown completes.
+
+    /**
+     * Starting count chosen by the countdown setters. The label shows this value first and then
+     * one less per second down to 0, and the next tick reveals the button, so the button stays
+     * hidden for this many seconds plus one. Read on each show.
+     */
+    public int mCountDownSeconds = DELAY_SHOW_CLOSE_TIME;
+
+    /**
+     * Decremented once per tick; every countdown start and every completion reset it to
+     * mCountDownSeconds.
      */
     public int showCloseLeftTime = DELAY_SHOW_CLOSE_TIME;
 
@@ -99,7 +108,7 @@
 
 
     /**
-     * 是否开启3s显示关闭
+     * 是否开启倒计时后显示关闭，倒计时秒数见 mCountDownSeconds
      */
     public boolean mIsOpenCountDown = false;
 
@@ -228,10 +237,21 @@
      * @param topClose 设置顶部关闭按钮
      */
     public void setTopOpenCountDown(@DrawableRes Integer topClose) {
-        // The flags are read only in show, so this must be called before show; a non-null topClose
-        // also needs baseDialogBinding, which onCreate creates.
+        setTopOpenCountDown(topClose, DELAY_SHOW_CLOSE_TIME);
+    }
+
+    /**
+     * 开启顶部关闭按钮倒计时后显示，可指定倒计时秒数
+     *
+     * @param topClose 设置顶部关闭按钮
+     * @param seconds  倒计时起始秒数，小于 0 时按 0 处理
+     */
+    public void setTopOpenCountDown(@DrawableRes Integer topClose, int seconds) {
+        // The flags and the count are read only in show, so this must be called before show; a
+        // non-null topClose also needs baseDialogBinding, which onCreate creates.
         mIsOpenCountDown = true;
         mIsShowUpClose = true;
+        setCountDownSeconds(seconds);
         if (topClose != null) {
             baseDialogBinding.imgTopClose.setImageResource(topClose);
         }
@@ -241,10 +261,28 @@
      * 开启底部关闭按钮倒计时后显示
      */
     public void setBottomOpenCountDown() {
+        setBottomOpenCountDown(DELAY_SHOW_CLOSE_TIME);
+    }
+
+    /**
+     * 开启底部关闭按钮倒计时后显示，可指定倒计时秒数
+     *
+     * @param seconds 倒计时起始秒数，小于 0 时按 0 处理
+     */
+    public void setBottomOpenCountDown(int seconds) {
         // Takes effect on the next show, which hides the bottom image and counts down in its
-        // label.
+        // label from the given number of seconds.
         mIsOpenCountDown = true;
         mIsShowUpClose = false;
+        setCountDownSeconds(seconds);
+    }
+
+    /**
+     * Stores the starting count for the next show; negative values are treated as 0, which
+     * shows 0 and reveals the button on the first tick.
+     */
+    private void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -388,8 +426,12 @@
 
     public final void checkIsCountDown() {
         // Hides the chosen button and, in bottom mode, shows the seconds label before the first
-        // tick.
+        // tick. Every show starts from mCountDownSeconds, even if an earlier countdown was cut
+        // short by dismiss, and a tick still queued from a previous start is dropped so a
+        // repeated show does not run two countdowns at once.
         if (mIsOpenCountDown) {
+            handler.removeMessages(DELAY_SHOW_CLOSE);
+            showCloseLeftTime = mCountDownSeconds;
             if (mIsShowUpClose) {
                 baseDialogBinding.imgTopClose.setVisibility(View.GONE);
             } else {
@@ -416,8 +458,8 @@
      * 完成倒计时关闭
      */
     public final void delayShowCloseComplete() {
-        // Resets the count so a later show counts from 3 again.
-        showCloseLeftTime = DELAY_SHOW_CLOSE_TIME;
+        // Resets the count so a later show counts from the chosen number of seconds again.
+        showCloseLeftTime = mCountDownSeconds;
         if (mIsShowUpClose) {
             baseDialogBinding.imgTopClose.setVisibility(View.VISIBLE);
         } else {
@@ -433,8 +475,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Trace: show at 0 s displays 3, ticks at 1, 2 and 3 s display 2, 1 and 0, and the
-                // tick at 4 s finds 0 and reveals the button.
+                // Trace with the default count of 3: show at 0 s displays 3, ticks at 1, 2 and 3 s
+                // display 2, 1 and 0, and the tick at 4 s finds 0 and reveals the button. A count
+                // of n reveals the button at n + 1 s.
                 if (msg.what == DELAY_SHOW_CLOSE) {
                     if (showCloseLeftTime > 0) {
                         showCloseLeftTime--;
